The course-selection list lets a user tick as many courses as they like. Each tap on a selectable row flips it between unselected and selected, and the host only learns the result afterwards through checkClick. Any cap on how many courses may be chosen at once has to be enforced after the fact, and by then the row already shows as ticked. I want an optional limit that the host can set, so that a tap which would go over it shows a toast and leaves the row unchanged, and a simple way to ask how many rows are currently selected.

Today the check container's click handler reads choseFlag for the captured position. A flag of 1 shows "当前课程不可勾选" and returns. A flag of 2 is set to 0, and a flag of 0 is set to 2. In the last two cases the handler then calls notifyDataSetChanged and onItemClickListner.checkClick(). Nothing asks how many rows are already at 2 before turning a 0 into a 2, so the number of selected courses has no upper bound inside the adapter.

A host that needs a cap has two poor options. It can undo the selection inside checkClick, which means the flag has already changed and the list has been rebound, so the icon flickers to checked before it reverts. Or it can wrap the whole toggle itself, which duplicates the flag-1 and flag-0/2 rules the adapter already owns. The adapter is the only place that knows a tap is about to select, so the check belongs there, next to the existing refusal for flag 1.

I will give the adapter an int maxChoseCount with a public setMaxChoseCount. Zero or less means no limit, and since the field defaults to 0, a host that never calls the setter keeps exactly today's behaviour. As far as I know the program, the course list fragment builds the adapter and sets the listener, memberFlag and tryTime but sets no limit, so it is unaffected. A negative value is treated the same as 0 rather than thrown on. That matches the file's lenient style, for example a null tryTime simply hides the hint.

Counting selected rows needs a walk over getData() looking for choseFlag == 2. I will expose this as a public getChosenCount rather than keep it private. The header comment already says checkClick exists so the host can recount, and the host then has to repeat the same loop. One method serves both the limit check and the host. It counts only flag 2, because flag 1 rows are not selectable and flag 0 rows are unselected. I index with getData().get(i), the same way the handler already does, and return 0 when getData() is null rather than fail.

The refusal mirrors the flag-1 branch. It shows a toast and returns before notifyDataSetChanged and checkClick, so the host is not told about a tap that changed nothing. The message is "最多可选" followed by the limit and "门课程", consistent with the other Chinese toasts in this adapter. The check sits only in the flag-0 branch. Deselecting a flag-2 row is never limited, because deselecting can only lower the count. This matters when the server delivers more pre-selected rows than the limit allows: the user must still be able to untick them.

The comparison is getChosenCount() >= maxChoseCount, evaluated before the flag changes. With the limit at 3 and two rows already at 2, a tap on a flag-0 row passes, because 2 >= 3 is false. The row becomes 2, the list rebinds and checkClick fires, exactly as now. A further tap on another flag-0 row finds 3 >= 3 true. Today that row would go to 2 and the count would reach 4. With the new code the toast reads "最多可选3门课程", the flag stays 0 and checkClick is not called. If four rows arrive already selected under a limit of 3, tapping one of them takes the flag-2 branch and drops the count to 3, unhindered.

While touching the handler I also have to mend comments the new behaviour makes false. The inline note says 0 becomes 2 (select), which is now only true below the limit. The class header says a tap switches between 0 and 2. The OnItemClickListner javadoc says checkClick is skipped only for flag-1 taps. All three need to name the limit as a second kind of refused tap. The note in the flag-2 branch that any other flag value is left unchanged but still triggers the rebind and checkClick stays true, because a value outside 0, 1 and 2 reaches neither refusal.

I considered enforcing the limit in onBindData by disabling check_iv_ll or greying the icon once the cap is reached. That would need new drawables and would change how rows look, while the file's pattern for refusal is a toast on tap. I also considered reusing choseFlag 1 to mark rows as blocked when the cap is hit. That would overwrite a value that comes from the server and could not be restored on deselect, so I rejected it.

A test should cover several cases. The adapter with no limit still turns every flag-0 tap into 2. With a limit of 2 and two rows selected, a tap on a flag-0 row leaves the flag at 0 and does not invoke checkClick. A flag-2 row can still be cleared when the count is above the limit. getChosenCount ignores rows with flag 1 and 0. Setting the limit to 0 after reaching it lifts the restriction on the next tap.

The limit is read at tap time, not at bind time, so a host that changes it while the list is showing gets the new value on the next tap without a rebind. No stored data or request format changes: the choseFlag values written to the beans stay 0 and 2, and whatever the host sends to the server from them is the same as before.

@@ -3,8 +3,10 @@
  * study hours, chooser counts, learning status, play progress and rating count. Selection is held
  * in the item's choseFlag, which works as three states. 0 means unselected and 2 means selected,
  * and a tap on the check area switches between them. 1 means the course cannot be chosen, so the
- * tap shows a toast and changes nothing. After a change the adapter rebinds every row and calls
- * checkClick so the host can recount. The try-time hint follows the same memberFlag and tryTime
+ * tap shows a toast and changes nothing. An optional limit on selected rows works the same way: a
+ * tap that would select beyond it shows a toast and changes nothing, while deselecting always
+ * works. After a change the adapter rebinds every row and calls checkClick so the host can
+ * recount. The try-time hint follows the same memberFlag and tryTime
  * rules as the catalogue adapter.
  */
 package com.obdavex.yaoshixh.adapter;
@@ -46,6 +48,19 @@
      * Membership flag. "1" (case-insensitive) hides the try-time hint.
      */
     private String memberFlag;
+
+    /**
+     * Upper limit on rows with choseFlag 2. Zero or less, the default, means no limit.
+     */
+    private int maxChoseCount;
+
+    /**
+     * Sets how many courses may be selected at once. Taps that would select beyond the limit show
+     * a toast and change nothing. Zero or a negative value removes the limit.
+     */
+    public void setMaxChoseCount(int maxChoseCount) {
+        this.maxChoseCount = maxChoseCount;
+    }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
@@ -118,11 +133,18 @@
                     AppUtils.toast("当前课程不可勾选");
                     return;
                 } else if(getData().get(position).getChoseFlag()==2){
-                    // Tracing the flag: 2 becomes 0 (deselect) and 0 becomes 2 (select). Any other
-                    // value is left unchanged, but still triggers the rebind and checkClick below.
+                    // Tracing the flag: 2 becomes 0 (deselect) and 0 becomes 2 (select) while under
+                    // maxChoseCount. Any other value is left unchanged, but still triggers the
+                    // rebind and checkClick below.
                     getData().get(position).setChoseFlag(0);
                 }
                 else if(getData().get(position).getChoseFlag()==0){
+                    // Selecting is refused once the limit is reached; like flag 1, nothing
+                    // changes and checkClick is not called. Deselecting is never limited.
+                    if (maxChoseCount > 0 && getChosenCount() >= maxChoseCount) {
+                        AppUtils.toast("最多可选" + maxChoseCount + "门课程");
+                        return;
+                    }
                     getData().get(position).setChoseFlag(2);
                 }
                 // The list changes before notifyDataSetChanged rebinds every row, so the icon
@@ -144,6 +166,23 @@
         }else{
             holder.try_time_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the rows whose choseFlag is 2. Rows with flag 0 or 1 are not counted. The host can
+     * call this from checkClick instead of walking getData() itself.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (getData() == null) {
+            return count;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getChoseFlag() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -201,7 +240,8 @@
 
     /**
      * onItemClick reports a row tap. checkClick fires after a choseFlag change, but not after a
-     * refused tap on a flag-1 row.
+     * refused tap: one on a flag-1 row, or one that would select beyond the limit set with
+     * setMaxChoseCount.
      */
     public interface OnItemClickListner {
         public void onItemClick(CourseSelectionListBean.DataBean.RowsBean item, int pos);
